The loading views can end up with a spinner, message area or loading icon that has no visible size, and nothing says so. If the scaled width or height comes out at zero or below, the Spanish resources accept it, and the reader is left looking at a blank loading screen with no clue to the cause. Loading these resources should instead fail with an IllegalStateException whose message names the resource key, the side affected, the design value and the pixel result. Sizes that scale to one pixel or more must keep the values they have today.

The rows for the spinner, the message area and the loading icon each take a design value, pass it through pixVal and put the result straight into a Dimension or an Integer. Nobody looks at the number in between. Dimension accepts zero and negative sides without complaint, and so does Integer, so a bad scaling result becomes a perfectly ordinary resource value. The trouble only shows later, when something is laid out with no area, and by then the key and the design value behind it are gone.

The value most exposed is the spinner height, 3.4 design units, because it is the smallest of the ones that decide whether anything is painted. Suppose pixVal returns 0 for it. Today the row holds an Integer of 0 and construction finishes normally. With the check in place, construction stops with "LoadingPanel.progress.spinner.height: height of 3.4 design units scales to 0 pixels, but must be at least 1". If pixVal returns 7 instead, the row holds an Integer of 7 both before and after.

I want the check where the key, the design value and the scaled result are all at hand, and that is while the row is being built. A loop over the finished table is the other obvious choice, but it only sees pixels, so it cannot report the design value that produced them. It would also need to know which entries are allowed to be zero. Building the checked rows through small helpers takes the key once and uses it both as the lookup key and in the message, so the two cannot drift apart.

I also consider raising a bad result to one pixel. That avoids the exception but hides the fault: a one-pixel icon is no more use to the reader than none, and a negative result points to broken scaling, not harmless rounding. IllegalStateException fits because no argument from a caller is wrong; the environment the bundle is created in yields sizes that cannot be used. The constructor comment has to mention it, since creating the bundle can now fail for this reason.

The check stays with things that are painted. The spinner's top padding and its gap are spacing, and zero is a legitimate amount of spacing, so those rows keep their plain form, as does the icon's top padding. The boundary is strict in the useful direction: 0 and anything negative are refused, while 1 is accepted, because one pixel is tiny but still a real size, and judging whether it looks good is not this class's business.

For a two-sided size, width is checked before height, and the message says which one failed. That matters for the message area, where the sides are very different at 257.28 and 21.60. If only the height collapses to 0, the text names the height and gives 21.6, which is how Java prints that float. If scaling is broken altogether, the rows are evaluated in table order, so the spinner's width is what gets reported. One failure is enough to point at the scale, so I see no need to collect them all.

The helpers call pixVal, so they are instance methods, which is safe whether or not pixVal is static. They add no state and run only during construction. What still has to be checked is how the code that loads the bundle treats an exception from the constructor: it probably either passes it on or falls back to another bundle, and the message is only useful if it gets recorded somewhere.

A test should pin down both sides. Under normal scaling, the three Dimension entries and the spinner height should equal what pixVal gives for their design values, with the same types as now. With scaling that yields zero, construction should throw IllegalStateException, and the message should contain the key, the side, the design value and the pixel count. A case yielding exactly one pixel should succeed, since that is where an off-by-one would hide.

@@ -16,6 +16,9 @@
     /**
      * Runs once per instance. The message font is fixed at size 10 and, unlike the other sizes, is
      * not passed through pixVal.
+     *
+     * @throws IllegalStateException if the spinner, the message area or the loading icon would get
+     *         a side of zero or fewer pixels
      */
     public LoadingResources_es() {
         // The spinner is square, 25.47 by 25.47 design units, with a separate height value of 3.4
@@ -31,11 +34,9 @@
             {"LoadingPanel.progress.spinner.padding.top",
                 new Integer(pixVal(161.03f))},
                     
-            {"LoadingPanel.progress.spinner.size",
-                new Dimension(pixVal(25.47f), pixVal(25.47f))},
+            sizeRow("LoadingPanel.progress.spinner.size", 25.47f, 25.47f),
                     
-            {"LoadingPanel.progress.spinner.height",
-                new Integer(pixVal(3.4f))},
+            heightRow("LoadingPanel.progress.spinner.height", 3.4f),
                     
             {"LoadingPanel.progress.spinner.gap",
                 new Integer(pixVal(5.77f))},
@@ -47,8 +48,7 @@
             {"KuPayOffLoadingPanel.top.widget.message.padding.top",
                 new Integer(pixVal(128.70f))},
                     
-            {"KuPayOffLoadingPanel.top.widget.message.dim",
-                new Dimension(pixVal(257.28f), pixVal(21.60f))},
+            sizeRow("KuPayOffLoadingPanel.top.widget.message.dim", 257.28f, 21.60f),
                     
             {"KuPayOffLoadingPanel.top.widget.message.text",
                 "Consiguiendo recomendaciones..."},
@@ -65,9 +65,33 @@
             {"KuPayOffLoadingPanel.top.widget.loadingIcon.padding.top",
                 new Integer(pixVal(12.96f))},
                      
-            {"KuPayOffLoadingPanel.top.widget.loadingIcon.dim",
-                new Dimension(pixVal(24.00f), pixVal(24.00f))}
+            sizeRow("KuPayOffLoadingPanel.top.widget.loadingIcon.dim", 24.00f, 24.00f)
         };
+    }
+
+    /** Builds the row for something drawn with a width and a height, both in design units. */
+    private Object[] sizeRow(String key, float width, float height) {
+        return new Object[] {key,
+            new Dimension(visiblePixels(key, "width", width),
+                visiblePixels(key, "height", height))};
+    }
+
+    /** Builds the row for something drawn whose height alone is given, in design units. */
+    private Object[] heightRow(String key, float height) {
+        return new Object[] {key, new Integer(visiblePixels(key, "height", height))};
+    }
+
+    /**
+     * Scales one side with pixVal. A result below one pixel would leave nothing to see on the
+     * loading view, so it is reported here, where the key and the design value are still known.
+     */
+    private int visiblePixels(String key, String side, float designUnits) {
+        int pixels = pixVal(designUnits);
+        if (pixels <= 0) {
+            throw new IllegalStateException(key + ": " + side + " of " + designUnits
+                + " design units scales to " + pixels + " pixels, but must be at least 1");
+        }
+        return pixels;
     }
     
 }
